Opening a local file for output always wipes what is already there, so an interrupted download has to start again from its first byte. Let callers continue writing from a given byte position, keeping everything before it, and refuse positions the file cannot satisfy.

The only way to write here is `new FileOutputStream(file)`, which creates the file or truncates an existing one. That suits a fresh download but not an interrupted one. If 1000 bytes are on disk and the caller trusts the first 600, opening the stream leaves 0 bytes and all 600 must be fetched again.

A plain append mode is the obvious candidate, but it only continues from wherever the file happens to end. A download's recorded progress can lag behind the bytes actually written, and appending after those extra bytes would leave a duplicated stretch in the middle. So I take the position as an argument, open in append mode so nothing is wiped, then cut the file to that length through the stream's channel. With 1000 bytes and position 600, the file becomes 600 bytes long and the next write lands at offset 600. The existing no-argument method keeps its truncating behaviour, since callers may rely on it.

A position past the end must not be accepted quietly: truncating to a larger size does nothing, so writing would begin at the wrong offset. For the same 1000-byte file, 1200 raises an IOException naming the path and the position, and so does a negative value. This check comes before the open, so a rejected call neither creates nor alters the file. Position 0 on a missing file is valid, because its length is 0, and simply creates it. If the cut itself fails, the stream has to be closed before the exception goes on, or the descriptor leaks.

The new method does not consult the PatchProxy: that call needs a method-specific id, and I have no basis for inventing one. The class comment should say so. Code that reaches the file through a wrapper will probably need its own way to this method later. Tests should pin down the kept prefix, the offset of the next write, the position equal to the length, and both rejected ranges leaving the file untouched.

@@ -3,7 +3,8 @@
  * FileAccess calls straight to that File. Each forwarding method first hands its arguments to the
  * Robust PatchProxy. When the proxy reports the call supported, the patch's value is returned and
  * the File call never runs. A deletable flag, set once in the constructor through IoUtils, lets
- * delete skip removal for paths judged non-deletable.
+ * delete skip removal for paths judged non-deletable. openOutputStreamAt, which continues a partly
+ * written file, has no proxy id and always runs as written here.
  */
 package app.download.file;
 
@@ -169,6 +170,24 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Opens the file for writing from position, keeping the bytes before it and dropping any after
+     * it. Throws an IOException if position is negative or lies past the end of the file.
+     */
+    public FileOutputStream openOutputStreamAt(long position) throws IOException {
+        if (position < 0 || position > file.length()) {
+            throw new IOException(file.getAbsolutePath() + " Fail to obtain OutputStream, invalid position " + position);
+        }
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getChannel().truncate(position);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        return stream;
+    }
+
     @Override
     public boolean canWrite() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125792);
